Rebuilding a quad batch does more work per object than it needs to. Each quad reads and converts its colour four times and recomputes the same far-corner sums twice. Builders run on every push and can run again, so this per-object overhead should go while the uploaded data stays exactly the same.

push calls setColorBuffer and setVertexBuffer, and both loop over every object in easy. Because push keeps the object array, the builders can run again, so the loops run over the whole batch each time a large set of quads is rebuilt. In setColorBuffer the inner four-corner loop calls ioLoc.coul.getR(), getG(), getB() and getA() on every pass and divides each result by 255. That is sixteen getter calls and sixteen divisions per quad to produce four distinct floats. In setVertexBuffer, x + width and y + height each appear twice per quad, once for each corner that needs them.

I will compute the four normalised colour components once, before the corner loop, and put those locals four times. I will also compute the right and top edges once per quad and put those. I am keeping the per-element puts rather than building a scratch array and doing a bulk put. That would also work, but it restructures more of the loop than this needs. The hoisting removes the repeated work directly and leaves the buffer layout untouched.

The values must not change. The colour locals use exactly the same expression, (float) getR() / 255, so every float matches the current output bit for bit. For example, a coul of R=255, G=0, B=128, A=255 still gives 1.0, 0.0, about 0.50196, 1.0 on each of the four corners. A single float addition is deterministic, so the edge sums match too. With x=10, y=20, width 5 and height 3, the corners stay 10,20 then 15,20 then 15,23 then 10,23. The only difference is that 15 and 23 are each computed once instead of twice.

This only holds if coul is stable for the duration of one object's iteration, which is probably true since nothing else runs inside the loop. Nothing changes for callers: the buffer sizes, the corner order, the pushColor and pushvertex calls and the draw path stay as they are. A test should build a small batch, capture both buffers, and compare them element by element against the expected corners and colours. That pins down the layout for future speed work.

@@ -60,19 +60,22 @@
             }
             float width = ioLoc.getWidth();
             float height = ioLoc.getHeight();
+            // The far edges are shared by two corners each, so compute them once per quad.
+            float right = x + width;
+            float top = y + height;
             // Same corner order as EasyVBOQuad.drawPick: x=10, y=20, width 5 and height 3 give
             // 10,20 then 15,20 then 15,23 then 10,23.
             vertexBuffer.put(x);
             vertexBuffer.put(y);
             vertexBuffer.put(z);
-            vertexBuffer.put(x + width);
+            vertexBuffer.put(right);
             vertexBuffer.put(y);
             vertexBuffer.put(z);
-            vertexBuffer.put(x + width);
-            vertexBuffer.put(y + height);
+            vertexBuffer.put(right);
+            vertexBuffer.put(top);
             vertexBuffer.put(z);
             vertexBuffer.put(x);
-            vertexBuffer.put(y + height);
+            vertexBuffer.put(top);
             vertexBuffer.put(z);
         }
         pushvertex(gl, vertexBuffer, 4);
@@ -83,13 +86,18 @@
         for (int i = 0; i < easy.length; i++) {
 
             EasyVBO ioLoc = ((EasyVBO) easy[i]);
+            // Convert the colour once per quad rather than once per corner.
+            float r = (float) ioLoc.coul.getR() / 255;
+            float g = (float) ioLoc.coul.getG() / 255;
+            float b = (float) ioLoc.coul.getB() / 255;
+            float a = (float) ioLoc.coul.getA() / 255;
             // The same colour repeats on all four corners, so each quad is a single flat colour,
             // taking 16 floats per quad.
             for (int n = 0; n < 4; n++) {
-                colorBuffer.put((float) ioLoc.coul.getR() / 255);
-                colorBuffer.put((float) ioLoc.coul.getG() / 255);
-                colorBuffer.put((float) ioLoc.coul.getB() / 255);
-                colorBuffer.put((float) ioLoc.coul.getA() / 255);
+                colorBuffer.put(r);
+                colorBuffer.put(g);
+                colorBuffer.put(b);
+                colorBuffer.put(a);
             }
         }
         pushColor(gl, colorBuffer, 4);
